A song the app already holds cannot take in a newer server answer. The only way is to build a fresh SongInfo, which drops the song's flags and status bits and empties any part the answer leaves out, such as singers or payment data. Make it possible to update a held song in place, singly or as a list matched against a server list. Keep whatever the answer does not carry, leave a song untouched when the answer is about another one, and let the caller know which songs were updated. Saving stays with the caller. Converting a server song into a new one must give the same result as today.

Today a server song enters this class one way: the secondary constructor passes the SongInfoGson to `fromGson`, which builds a new Song with `keyOf(gson.id, type)` and copies the fields over. That is right for a song the app meets for the first time. It is wrong for a song that already has a row and a SongInfo in use, because the copy starts from nothing and knows nothing about the song it is meant to replace.

Two kinds of state get lost that way. The first is what the server never sends: `flags` reads `song.songFlag`, which the conversion does not assign, and `status` starts at 0 on every new SongInfo. The second is whatever the answer happens to omit. The file, album, action, pay, volume and mv sections are copied only when present, so a new Song is left with its own defaults for the missing ones, and `singers` becomes an empty list when `singerList` is null.

The loss can also reach storage. The song DAO has `updateInfo` and `upsertInfo`, which take a SongInfo and write its Song. If a caller converts an answer and stores the result under the same key, the row that comes back probably has its flags reset and its missing sections blanked. Nothing in the conversion warns about this, so the class should offer a safe route itself.

The field copying already does nearly what an update needs, since each optional section except the singers is guarded by a `let`. So I separate creating the Song from filling it. `fromGson` keeps creating the Song, and a private `fillFrom` takes a Song and a SongInfoGson and does the copying. A new `refresh` on SongInfo calls `fillFrom` with the Song it already wraps. With one mapping for both routes, a field added later cannot reach new songs and be forgotten for held ones.

The obvious alternative is to build a new SongInfo from the answer and carry the local values across by hand. I decide against it because that needs a list of every local column, and the list goes wrong silently whenever Song gains one. It also leaves every other holder of the old object with stale values. Updating in place inverts the burden: only the fields the server mapping names are written, and everything else survives without being listed.

Singers are the one section that does not fit as it stands, because `gson.singerList.orEmpty()` turns a missing list into an empty one and would wipe the artists of a held song. In `fillFrom` the assignment therefore happens only when the list is there. To keep conversion identical, `fromGson` sets `singers` to an empty list before filling, so a new song without a singer list still ends up with an empty list and not with whatever default Song has. An answer that does carry an empty list still clears the singers, because that is what the server said.

The plain fields, such as `name`, `mid`, `trace`, `genre` and `duration`, stay unconditional in both routes. Several of them come from numbers, for example `gson.interval.toLong()` and `gson.indexCd.toString()`, where a missing value cannot be told from a real zero. Guarding only the strings would give a half rule that is hard to explain. The rule I document is that optional parts are kept when absent and the plain fields always follow the answer. One consequence is that a song whose mv section disappears on the server keeps its old `mvid`, which I accept because absence alone does not say that the video is gone.

An in-place update must not pour one song's data into another. `isSameSong` compares the key computed from the answer with `song.key`, so both the id and the type have to agree, and `refresh` returns false before touching anything when they do not. I prefer a Boolean to an exception because a mismatch is an ordinary outcome when an answer is matched against held songs. Songs outside the catalogue probably have keys formed some other way, and they are then simply declined.

Take a held song with id 102 and a type whose value is 1, so its key is 102 * 1000 + 1 = 102001, with flags 4, status 2 and two singers. An answer arrives for the same id and type with a new name and no `singerList`. Building a SongInfo from it today gives key 102001 and the new name, but status 0, an empty singer list and none of the old flags. With `refresh` the call returns true, the name is new, and flags 4, status 2 and both singers are still there. If the answer has the same id under a type whose value is 2, its key is 102002, so `refresh` returns false and the held song keeps its old name.

For lists I add `refreshAll` to the companion. It indexes the answer by key, refreshes each held song that has a match and returns those songs in the order they were given, so the caller knows exactly which rows to write. Songs the answer lacks are left alone and left out of the result. If the answer names a song twice, the last entry wins, which is how `associateBy` behaves, and the comment says so. Storing stays outside, because this class holds a row but has no access to the database.

Changing a Song in place has costs that callers should weigh. Another thread may read the song halfway through a refresh, so calls probably belong on the thread that owns the list. `equals` on SongInfo delegates to the Song, and if Song's own equality or hash covers more than the key, a song sitting in a hash set should not be refreshed there; that still has to be checked. The download manager also derives its key from `mediaMid`, so an answer with a different one changes that key, just as a newly built SongInfo would.

Tests should first pin the conversion: a full answer and one without a singer list must produce the same Song as before, the latter with an empty list. For `refresh` they should cover flags, status and each optional section surviving an answer that lacks them, sections being replaced when present, an empty singer list clearing the singers, and a mismatch in id or in type returning false with nothing changed. For `refreshAll` they should cover an answer in a different order, a song with no match, and a duplicated entry.

@@ -7,10 +7,15 @@
 
 /**
  * The song as the rest of the app handles it: a view over one Song row. Songs that come from the
- * server (SongInfoGson) are turned into a Song first.
+ * server (SongInfoGson) are turned into a Song first. A song that the app already holds can take
+ * over a newer answer of the server in place, see refresh.
  */
 class SongInfo(private val song: Song) {
 
+    /**
+     * A new song made from the server's answer alone, without flags or status bits. For a song that
+     * the app already holds use refresh, which keeps them.
+     */
     constructor(gson: SongInfoGson) : this(fromGson(gson))
 
     /**
@@ -18,6 +23,10 @@
      */
     var status: Int = 0
 
+    /**
+     * The key of the Song row. A refresh never changes it, nor the flags and the status bits, as
+     * the server sends none of them.
+     */
     val songKey: Long get() = song.key
 
     val flags: Int get() = song.songFlag
@@ -49,6 +58,27 @@
 
     fun duration(): Long = song.duration
 
+    /**
+     * Whether the server's answer is about this song: the same id under the same type.
+     */
+    fun isSameSong(gson: SongInfoGson): Boolean = keyOf(gson) == song.key
+
+    /**
+     * Brings this song up to date with a newer answer of the server. The Song is changed in place,
+     * so everyone who holds it sees the new values. The optional parts (file, album, singers,
+     * action, pay, volume, mv) stay as they are where the answer lacks them; the plain fields
+     * always follow the answer. The row is not stored, that is left to the caller.
+     *
+     * Returns false, with nothing changed, if the answer is about another song.
+     */
+    fun refresh(gson: SongInfoGson): Boolean {
+        if (!isSameSong(gson)) {
+            return false
+        }
+        fillFrom(song, gson)
+        return true
+    }
+
     override fun equals(other: Any?): Boolean = other is SongInfo && other.song == song
 
     override fun hashCode(): Int = song.hashCode()
@@ -57,15 +87,43 @@
 
     companion object {
         /**
+         * Refreshes each of the songs that the server's answer contains. The answer may be in any
+         * order and may lack some of the songs; if it names a song twice, the last entry counts.
+         *
+         * Returns the songs that were refreshed, in the order given, so that they can be stored.
+         */
+        @JvmStatic
+        fun refreshAll(songs: List<SongInfo>, answer: List<SongInfoGson>): List<SongInfo> {
+            val answerByKey = answer.associateBy { keyOf(it) }
+            return songs.filter { info ->
+                val gson = answerByKey[info.key()]
+                gson != null && info.refresh(gson)
+            }
+        }
+
+        /**
          * The key of a catalogue song: its id and its type value side by side, so the same id
          * under two types gives two keys.
          */
         @JvmStatic
         fun keyOf(id: Long, type: SongType): Long = id * 1000 + type.value
 
+        private fun keyOf(gson: SongInfoGson): Long = keyOf(gson.id, SongType.of(gson.type))
+
         private fun fromGson(gson: SongInfoGson): Song {
             val type = SongType.of(gson.type)
-            return Song(keyOf(gson.id, type), gson.id, type).apply {
+            val song = Song(keyOf(gson.id, type), gson.id, type)
+            // fillFrom skips a missing singer list; a new song has an empty one then
+            song.singers = emptyList()
+            return fillFrom(song, gson)
+        }
+
+        /**
+         * Copies the server's answer into the song, be it a new one or one that is already held.
+         * An optional part that the answer lacks is not touched.
+         */
+        private fun fillFrom(song: Song, gson: SongInfoGson): Song {
+            return song.apply {
                 name = gson.name
                 mid = gson.mid
                 trace = gson.trace
@@ -86,7 +144,9 @@
                     albumName = it.name
                     albumDisplayName = it.title
                 }
-                singers = gson.singerList.orEmpty().map { Singer(it.id, it.mid, it.name, it.title, it.type, "") }
+                gson.singerList?.let { list ->
+                    singers = list.map { Singer(it.id, it.mid, it.name, it.title, it.type, "") }
+                }
                 gson.action?.let {
                     songSwitch = it.switchValue
                     alert = it.alert
